The table-of-contents parser reads navPoint and content attributes by position rather than by name. A navPoint whose attributes come in another order, such as playOrder before id, gets them swapped. One with a third attribute such as class gets neither id nor play order, so its label maps to a null id. A content element whose src is not its first attribute gets the wrong source. Attributes should be found by name wherever they stand, and extra attributes should be ignored. Table-of-contents files from ordinary books vary in exactly these ways.

Today startElement decides what an attribute means from how many there are and where each one sits. On a navPoint with exactly one attribute, that attribute becomes the id. With exactly two, the first becomes the id and the second the play order. With any other count both stay unset. On a content element, whatever attribute comes first is passed to setContentSrc. The comments describe this faithfully, but XML gives no meaning to attribute order, and nothing stops a table of contents from carrying more attributes than these two.

The failures are easy to build from ordinary input. Take `<navPoint id="np1" playOrder="1" class="chapter">`. There are three attributes, so neither branch runs and the entry keeps no id and no play order. When the entry is stored, map.put(getNavLabel(), getId()) records its label against null, so anything that looks up an id by label finds nothing usable. Take `<navPoint playOrder="2" id="np2">` instead. The two-attribute branch sets the id to "2" and the play order to "np2", which is silently wrong rather than missing. A lone `<navPoint playOrder="3">` gets "3" as its id. And `<content class="x" src="a.html"/>` gets "x" as its content source.

The fix is to ask for each attribute by its name. For a navPoint, the id comes from the attribute named id and the play order from the one named playOrder. For content, the source comes from src. When an attribute is absent, the value stays unset. With the new lines, the first example gives id "np1" and play order "1". The second gives id "np2" and play order "2". The content example gives "a.html".

A simple call to attributes.getValue("id") is not quite enough. The SAX Attributes lookup by name matches the qualified name. A parser set up to be namespace-aware without reporting qualified names fills in only local names, and a document that writes a prefix on its attributes reports qualified names like "ncx:id". I therefore want one small lookup that first tries the plain getValue(name) call, which handles the common case. If that finds nothing, it walks the attributes and compares the name both with getLocalName(i) and with getQName(i) stripped of any prefix. Depending on parser settings, either of those can be empty or the wrong form, so checking both makes the lookup work under any configuration. Stripping the prefix goes in its own tiny helper that returns the text after the first colon and passes null through.

I considered keeping the positional branches as a fallback when the named lookup fails, so that odd files still get something. That is exactly the behaviour that produces wrong ids: a single playOrder attribute would again become the id. An unset value is honest, while a misassigned one is not. For content with no attributes, a missing src used to yield getValue(0) on an empty attribute list, which is null, so setContentSrc received null. Now setContentSrc is simply not called. Assuming NavPoint leaves its content source null until it is set, the observable result is the same.

I only call the setters when the lookup returns a value. That keeps the meaning the old comment gave to an unhandled case ("leave both unset") instead of explicitly writing null. It also avoids depending on how NavPoint's setters treat null. An attribute that is present but empty, such as id="", is still passed on as the empty string, just as the positional code would have passed it.

The attribute names id, playOrder and src become private constants next to the other fields. The lookups in startElement refer to them rather than scattering string literals through startElement, and the names are the table-of-contents vocabulary this class exists to read. The two comments in startElement that explain positional reading become false and must be rewritten to say that lookup is by name and that order and extra attributes do not matter. The class header also gains a sentence saying so, since it is where a reader first learns what the parser tolerates.

Nothing else in the parsing flow changes. Element names are still matched on qName exactly as before. The nesting trick that stores a parent when its first child starts is untouched. Label gathering in characters and the storing logic in endElement stay the same, and so do the getters that the activities read navPointList through. The content branch still dereferences curentNavPoint, and its comment still says content must sit inside an open navPoint. That precondition is outside this task, so I leave it alone.

Callers see a difference only where the old positional reading was wrong. Entries whose navPoint had exactly id then playOrder, and whose content had src first, come out identical. Entries with reordered or extra attributes now carry the correct id, play order and source. The label-to-id map therefore holds real ids where it used to hold null or a play-order number.

A test should parse a small document containing several navPoints. One has id and playOrder in the usual order, one has them reversed, one adds a class attribute, one has only playOrder, and a content element has src in second position. The test should assert each entry's id, play order and content source, and that the map sends every label to the right id, including null for the entry with no id attribute. A second run with a namespace-aware parser, with qualified names both on and off, should give the same results. So should a document that prefixes its attributes.

@@ -3,6 +3,8 @@
  * list of their labels, and a map from label to id. startDocument creates the collections,
  * startElement opens an entry, characters gathers its label text, and endElement stores it. The
  * getters return null before parsing starts, and nested entries come out parent first.
+ * Attributes of navPoint and content are looked up by name, so their order and any extra ones
+ * (such as class) do not matter.
  */
 package com.solvolix.utils;
 
@@ -24,6 +26,10 @@
     private String preTag;
     private String currentLabel = "";
     HashMap<String, String> map;
+
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_PLAY_ORDER = "playOrder";
+    private static final String ATTR_SRC = "src";
 
     public ArrayList<TOCItem> getNavPointList() {
         return navPointList;
@@ -54,13 +60,15 @@
             }
             curentNavPoint = new NavPoint();
             currentLabel = "";
-            // Attributes are read by position: with one it is the id, and with two the first is
-            // the id and the second the play order; other counts leave both unset.
-            if (attributes.getLength() == 1) {
-                curentNavPoint.setId(attributes.getValue(0));
-            } else if (attributes.getLength() == 2) {
-                curentNavPoint.setId(attributes.getValue(0));
-                curentNavPoint.setPlayOrder(attributes.getValue(1));
+            // Attributes are looked up by name, so their order does not matter and extra ones such
+            // as class are ignored; an attribute that is absent leaves its value unset.
+            String id = attributeValue(attributes, ATTR_ID);
+            if (id != null) {
+                curentNavPoint.setId(id);
+            }
+            String playOrder = attributeValue(attributes, ATTR_PLAY_ORDER);
+            if (playOrder != null) {
+                curentNavPoint.setPlayOrder(playOrder);
             }
         } else if ("navLabel".equals(qName)) {
             preTag = qName;
@@ -68,8 +76,11 @@
             preTag = qName;
         } else if ("content".equals(qName)) {
             // A content element must sit inside an open navPoint, since curentNavPoint is
-            // dereferenced; its first attribute is taken as the source.
-            curentNavPoint.setContentSrc(attributes.getValue(0));
+            // dereferenced; its src attribute is taken as the source, wherever it stands.
+            String src = attributeValue(attributes, ATTR_SRC);
+            if (src != null) {
+                curentNavPoint.setContentSrc(src);
+            }
         }
     }
 
@@ -103,4 +114,33 @@
             preTag = null;
         }
     }
+
+    /**
+     * Returns the value of the attribute with the given name, or null when there is none. The
+     * name is matched without its prefix, so "ncx:id" counts as "id", and the lookup works
+     * whether the parser reports qualified names, local names or both.
+     */
+    private static String attributeValue(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value != null) {
+            return value;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (name.equals(attributes.getLocalName(i)) || name.equals(localPart(attributes.getQName(i)))) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips a namespace prefix from a qualified name; null stays null.
+     */
+    private static String localPart(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+    }
 }
